The decision table step stores whatever the lookup returns in its target. When no row matches and the result is null or empty, the target is overwritten with that, and the activity author needs an extra step to test for it and supply a fallback. Let the step take an optional parameter, DefaultResult, an expression whose value is stored instead when the lookup gives nothing. It should work for parameter, local variable and property targets alike, and have no effect when the step has no target. Steps that leave DefaultResult blank must generate the same code as today.

The step generates Java that calls ObtainValue and, when a PropertyName is given, places that call directly inside the assignment. For a parameter it is the second argument of tools.putParamValue, for a local variable it is the right-hand side of an assignment, and for anything else it is the argument of setValue. In all three forms the result goes straight from the call into the target, so nothing between the two can look at it.

That is the cause of the gap. If the lookup yields null or an empty string, the target receives exactly that, and any earlier value is gone. An activity author who wants a fallback has to add a further step that tests the target afterwards. A table can often carry its own catch-all row, but that fixes one fallback for every activity using the table, whereas the sensible value may differ from one caller to the next.

I want the fallback to be a parameter of the step, read by name like the others. The existing parameters come from mStepNamedParm through getProperty and getStringValue, and AllowMissingProperties is also trimmed. DefaultResult follows the same pattern, and a value that is blank after trimming counts as not given. PropertyName is documented as optional and is read without any guard, so an absent parameter probably comes back as an empty property. That matters for steps saved before this parameter exists, and it is worth confirming.

The fallback should be an expression rather than fixed text, because an author may well want to pull it from a parameter or a property. I hand it to FUAJavaGenerateHelper.getStringForExpression and keep the tertiary part, which is a Java expression I can place in the generated source. Quoted literals and references should both come through that helper. How it treats a bare unquoted word is something I still have to check against the other steps that use it.

The generated code has to use the result twice, once to test it and once to store it. Repeating the ObtainValue call in a conditional expression would evaluate the table twice, which costs time and could repeat side effects. So the generated code needs a variable. Since the same method may occur twice in one activity, that variable needs a unique name, and aFUA.getUniqueID already solves this for the page variable with the prefix map. I use the prefix mapResult so that the two kinds are easy to tell apart in the generated source.

Another route is to store the lookup result first and then generate a test on the target. That would need a different way of reading back each of the three target kinds, and the target would briefly hold the empty value, which could matter if setting a property triggers other work. Testing a variable before the single assignment avoids both. It also lets the three branches stay as they are, except that they append a name for the value instead of copying the buffer themselves.

Take a step with the target param.Total and a table that returns an empty string for the current page. Under the present lines the generated statement is tools.putParamValue("Total", ...) with the ObtainValue call as the second argument, so Total becomes an empty string. With DefaultResult set to the quoted literal "Standard", the new code first declares a String variable holding the lookup result, then replaces it with "Standard" because its length is 0, and finally calls tools.putParamValue("Total", ...) with that variable. Total ends up as Standard. If the table returns "Gold" instead, the test is false and Total is Gold in both versions.

Now take local.count with DefaultResult left blank. The present lines generate count = followed by the lookup and a semicolon. In the new version defaultCode stays null, the value expression is the same copy of the buffer, and the generated line is the same character for character. This is the property I care about most, because existing activities must not change when they are next assembled. No extra unique ID is requested on that path either.

Without a target there is nowhere to put a fallback, so I do not even read DefaultResult in that case. The step then generates the bare ObtainValue statement as it does now. An author who fills in DefaultResult but no PropertyName gets no effect, and the method comment should say so.

There are a few finer points. The fallback expression sits inside the generated if block, so it is evaluated only when the lookup really gives nothing. A result made only of blanks is not empty under this test and is stored as it is; I prefer that to trimming, since a table may return such a value on purpose. If the fallback itself evaluates to an empty string, the target simply becomes empty. An exception thrown by the lookup is not caught, because a failing table is a different matter from a table with no answer.

The new variable is declared as String, which assumes that ObtainValue returns a String. That is probably so, given that its result is handed to putParamValue and setValue, but it should be checked by compiling one generated activity. The pooled buffer keeps its rule: its text is copied out before release, since the value expression takes a substring and the helper works only on that copy. The description at the top of the source needs mending, because the call is no longer emitted only alone or directly as an assigned value.

Tests should pin the generated text. For each of the three target kinds I would check one step with DefaultResult and one without, the latter compared exactly with the present output. A further case should have DefaultResult but no target and expect the bare call. One activity containing the step twice should show two different result variable names. Finally, running the generated code with null, empty and non-empty lookup results would confirm that only the first two take the fallback.

@@ -5,8 +5,9 @@
  * literal table name is recorded as a referenced rule. The generated code declares a uniquely
  * named page variable from the step page and, when a step page class is set, creates a page of
  * that class if the page is missing or classless. One ObtainValue call is built in a pooled buffer
- * and emitted either alone or as the value of the chosen assignment, after which the buffer is
- * returned to the pool.
+ * and emitted alone, as the value of the chosen assignment, or, when a DefaultResult is given for
+ * the target, into a uniquely named result variable that falls back to the default if it is null
+ * or empty and is then assigned. After that the buffer is returned to the pool.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -44,6 +45,15 @@
 	/**
 	 * method actually generates the Java code required for the
 	 * Property Map Decisiontable activity step method.
+	 * <p>
+	 * The step parameters are read by name:
+	 * <ul>
+	 * <li>DecisionTableName - the table to evaluate</li>
+	 * <li>PropertyName - optional target that receives the result</li>
+	 * <li>AllowMissingProperties - flag that is handed on to the lookup</li>
+	 * <li>DefaultResult - optional expression whose value is stored in the target when the
+	 * lookup gives null or an empty string; it has no effect without a target</li>
+	 * </ul>
 	 * @param aContext object that contains all activity information.
 	 */
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -63,6 +73,9 @@
 			// note that "PropertyName" is optional
 			// If all we're after is the return status, don't try to assign a property
 			boolean assignToProperty = (thisProp.length() > 0);
+
+			// Java expression for the DefaultResult parameter; stays null when there is none
+			String defaultCode = null;
 
 			if (assignToProperty)
 			{
@@ -107,6 +120,19 @@
 
 			ClipboardProperty allowMissingPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AllowMissingProperties");
 			String allowMissingPropValue = (allowMissingPropertyRef.getStringValue()).trim();
+
+			// "DefaultResult" is optional too, and without a target there is nowhere to store it
+			if (assignToProperty)
+			{
+				ClipboardProperty defaultResultRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("DefaultResult");
+				String defaultResult = (defaultResultRef.getStringValue()).trim();
+				if (defaultResult.length() > 0)
+				{
+					GeneratedCode defaultResultCode = FUAJavaGenerateHelper.getStringForExpression(defaultResult, defaultResultRef, aFUA, true);
+					defaultCode = defaultResultCode.getTertiary();
+				}
+			}
+
 			// same method call may occur twice - better set up a unique ID
 			String pageName = aFUA.getUniqueID("map");
 
@@ -138,14 +164,22 @@
 			}
 			else
 			{
+				// Without a default the lookup itself is the assigned value. With one, the lookup
+				// goes into a variable first and the name of that variable is assigned.
+				String valueExpr = mapExprBuffer.substring(0, mapExprBuffer.length());
+				if (defaultCode != null)
+				{
+					valueExpr = addResultWithDefault(aFUA, valueExpr, defaultCode);
+				}
+
 				if (isparam) {
-					// Example: target param.Total emits tools.putParamValue("Total",
-					// ObtainValue(tools, page, table, flag));.
-					aFUA.addCode("tools.putParamValue(").append(StringUtils.quote(thisPropVar)).append(", ").append(mapExprBuffer.substring(0, mapExprBuffer.length())).append(");\n");
+					// Example: target param.Total without a default emits
+					// tools.putParamValue("Total", ObtainValue(tools, page, table, flag));.
+					aFUA.addCode("tools.putParamValue(").append(StringUtils.quote(thisPropVar)).append(", ").append(valueExpr).append(");\n");
 				} else if (islocal) {
-					aFUA.addCode(thisPropVar).append(" = ").append(mapExprBuffer.substring(0, mapExprBuffer.length())).append(";\n");
+					aFUA.addCode(thisPropVar).append(" = ").append(valueExpr).append(";\n");
 				} else {
-					aFUA.addCode(thisPropVar).append(".setValue(").append(mapExprBuffer.substring(0, mapExprBuffer.length())).append(");\n");
+					aFUA.addCode(thisPropVar).append(".setValue(").append(valueExpr).append(");\n");
 				}
 			}
 
@@ -154,4 +188,26 @@
 		}
 	}
 
+	/**
+	 * Emits the lookup into a result variable of its own and replaces a null or empty
+	 * result with the default.
+	 * @param aFUA assembler that receives the generated code.
+	 * @param aLookupCode Java expression that evaluates the decision table.
+	 * @param aDefaultCode Java expression for the value to use when the lookup gives nothing.
+	 * @return name of the generated variable that holds the value to assign.
+	 */
+	private String addResultWithDefault(FirstUseAssembler aFUA, String aLookupCode, String aDefaultCode)
+	{
+		// the step may occur twice, so the result needs a unique ID just like the page
+		String resultName = aFUA.getUniqueID("mapResult");
+
+		aFUA.addCode("String ").append(resultName).append(" = ").append(aLookupCode).append(";\n");
+		// the default sits inside the test, so it is evaluated only when it is needed
+		aFUA.addCode("if ((").append(resultName).append(" == null) || (").append(resultName).append(".length() == 0)) {\n");
+		aFUA.addCode(resultName).append(" = ").append(aDefaultCode).append(";\n");
+		aFUA.addCode("}\n");
+
+		return resultName;
+	}
+
 }
